The action-bar tests check the three-message rotation, but several things players would notice have no check at all. Nothing covers a list with a single message, which has to wrap onto itself. Nothing covers a configured sound other than the shipped one or NONE. Random mode is only checked for never repeating the current message, not for reaching every message. A quit player is not checked to stay out of the rotation, or to return when he joins again. The ignore list is not checked to leave other players alone. The wanted outcome is tests that pin down each of these.

The suite reads bars and sounds through StandInPlayer. Each test sets config values in memory, joins players, advances the host's clock with server.tick and compares the recorded action bars and sounds. The timing is already pinned down by rotationShowsEachMessageForShowTimeThenAPause. Under joinWithMessages' three-second show time and two-second pause, A shows from tick 1 to 41, the blank "§f" runs to 80, B comes in at 81 and holds through 140, the pause starts at 141 and C at 181. Each message plays SOUND once and a pause plays none. I reuse those numbers for every new timing assertion instead of working out new ones.

The first gap is a list with one message. Stepping the index from the last message back to the first is the same step that returns "A" after "C" in the rotation test. With only one entry, that step lands on the current index. Nothing shows that this still counts as a new message with its own pause before it and its own sound. It is also the case where a bar that is simply left on screen would look right at a glance. I add a test that joins with only "A". At tick 80 it expects the blank, at 81 "A", at 141 the blank again, and at 181 the full history A, §f, A, §f, A with three copies of SOUND. The tick offsets are 80, then 1, then 60, then 40, which land exactly on 80, 81, 141 and 181. If the plugin kept "A" up without a pause, the history would collapse to a single "A" and the sound list would hold one entry, so both assertions bite.

The second gap is the sound setting. soundNoneIsSilent covers the off switch and the rotation test covers the shipped default. Nothing shows that another name in Messages.sound is actually the one played. A test that only ever sees the default cannot tell a configured sound from a hard-coded one. I follow the pattern of the NONE test and set Messages.sound before joinWithMessages("A", "B"), here to BLOCK_NOTE_BLOCK_PLING. After 81 ticks I expect the bars A, §f, B and exactly two copies of that name. That also shows again, for a non-default sound, that the blank between them stays silent. I pick a plain sound constant name because StandInPlayer records sounds as the same kind of string that SOUND holds. The plugin probably resolves the name from the enum in the usual way, though that still has to be checked against the manager.

The third gap is in randomNextMessageDiffersFromTheCurrentOne. It reads getMessageIndexes for Steve every 20 ticks and asserts that each index differs from the one before. Two implementations would pass it but still be wrong. One always flips between two indexes. The other hands out an index outside the list whenever it happens to differ. I sharpen the test rather than add a new one. It keeps every current assertion and also collects the starting index and each later one into a set, then expects that set to equal exactly 0, 1 and 2. An out-of-range index would put an extra element in the set. A pick that never reaches one message would leave an element out.

I check whether that sharpening could become flaky. With three messages and the rule that the next pick differs from the current one, each step chooses between two candidates. To miss the third message, every one of the thirty steps has to pick the one other candidate that is not it. The chance of that is on the order of one in a billion, so the assertion is safe to keep. I say this briefly in the comment so a future reader does not widen the loop out of caution.

The fourth gap is quitting. joiningAndQuittingEnterAndLeaveTheRotation shows that a quit removes Steve from getPlayers at once, with no tick needed. It never ticks afterwards. The custom-world test shows that the timer can pick players up by itself: "entering arena starts the bar within a tick". A timer that scans players could therefore re-add someone who has left if it looked at the wrong collection. I tick 20 more after the quit and assert that Steve is still absent. Then I have him join again and assert that he is tracked, so leaving does not bar a player for good. The existing comment about no tick being needed stays true, and the test name still describes what it checks.

The fifth gap is the ignore list. ignoredPlayersGetNoMessagesOnlyWhileToggleable shows that Steve gets nothing while he is on IgnoreMessages in data.yml. It would pass just as well if the list muted the whole server. I join Alex right after Steve, before the 100 ticks, and then assert that Alex's bars are not empty while Steve's still are. The later part of the test, where toggleable_messages goes false and Steve starts getting bars, is unaffected by a second player being online.

Other ways to cover these were open. The single-message case could have been a variant of the rotation test that swaps the list. A separate test keeps each failure message pointed at one behaviour, and it keeps the three-message history assertion exactly as it stands. For the sound I considered changing Messages.sound after the join, the way noPauseWithoutTimeBetweenMessages changes the pause after joining. But nothing here shows whether the sound is read per message or cached on join. Setting it before the join, like soundNoneIsSilent does, pins down the behaviour without that question.

I leave out cases I cannot ground in what the suite already shows. Examples are a random list with a single message, or whether a rejoined player restarts from the first message. Each of those would assert behaviour I would only be guessing at, and a wrong guess would turn into a failing test rather than coverage.

The random test needs HashSet and Set, so I import both from java.util next to Collections and List. Nothing else in the file needs a new import. StandInPlayer, Collections.nCopies and List.of are already used in the same way.

No existing check is dropped or loosened. Every assertion in the rotation, random, quit and ignore tests stays as it is, and the new checks only add conditions. None of the helpers change: joinWithMessages, set, SOUND and the placeholder plugin class are only used, never altered. The names other tests or files might refer to stay the same.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -69,6 +71,25 @@
     }
 
     @Test
+    void singleMessageRepeatsWithAPauseBetween() {
+        StandInPlayer steve = joinWithMessages("A");
+
+        // With one message the rotation wraps onto itself: A to 41, the blank to 80, A again from
+        // 81 to 140, the blank from 141 and A once more at 181.
+        server.tick(80);
+        assertEquals("§f", steve.getActionBar());
+        server.tick(1);
+        assertEquals("A", steve.getActionBar());
+        server.tick(60);
+        assertEquals("§f", steve.getActionBar());
+        server.tick(40);
+
+        // Each return of A is a new message with its own sound; the pauses stay silent.
+        assertEquals(List.of("A", "§f", "A", "§f", "A"), steve.getActionBars());
+        assertEquals(Collections.nCopies(3, SOUND), steve.getSounds());
+    }
+
+    @Test
     void noPauseWithoutTimeBetweenMessages() {
         StandInPlayer steve = joinWithMessages("A", "B");
         set("Messages.time_between_messages", 0);
@@ -94,13 +115,20 @@
 
         // Every 20 ticks brings a new index; over 30 changes the random pick never repeats the one
         // just shown.
+        Set<Integer> seen = new HashSet<>();
         int previous = plugin.getActionBarManager().getMessageIndexes().get("Steve");
+        seen.add(previous);
         for (int second = 0; second < 30; second++) {
             server.tick(20);
             int current = plugin.getActionBarManager().getMessageIndexes().get("Steve");
             assertNotEquals(previous, current);
+            seen.add(current);
             previous = current;
         }
+
+        // Every message turns up and no index falls outside the list; missing one would take 30
+        // picks in a row of the single other candidate.
+        assertEquals(Set.of(0, 1, 2), seen);
     }
 
     @Test
@@ -111,6 +139,18 @@
         server.tick(200);
 
         assertTrue(steve.getSounds().isEmpty());
+    }
+
+    @Test
+    void configuredSoundPlaysOncePerMessage() {
+        set("Messages.sound", "BLOCK_NOTE_BLOCK_PLING");
+        StandInPlayer steve = joinWithMessages("A", "B");
+
+        // A comes in at the join and B at 81; the blank between them plays nothing.
+        server.tick(81);
+
+        assertEquals(List.of("A", "§f", "B"), steve.getActionBars());
+        assertEquals(Collections.nCopies(2, "BLOCK_NOTE_BLOCK_PLING"), steve.getSounds());
     }
 
     @Test
@@ -164,6 +204,12 @@
         server.dispatch("quit Steve");
 
         assertFalse(plugin.getActionBarManager().getPlayers().contains("Steve"));
+
+        // Ticks after the quit do not bring him back, but joining again does.
+        server.tick(20);
+        assertFalse(plugin.getActionBarManager().getPlayers().contains("Steve"));
+        server.join("Steve", "world");
+        assertTrue(plugin.getActionBarManager().getPlayers().contains("Steve"));
     }
 
     @Test
@@ -217,8 +263,11 @@
         // Steve is on data.yml's ignore list before he joins.
         plugin.getConfigManager().getConfig(ConfigManager.MessageFile.DATA).set("IgnoreMessages", List.of("Steve"));
         StandInPlayer steve = server.join("Steve", "world");
+        // Alex is not on the list, so the same ticks bring him the bar as usual.
+        StandInPlayer alex = server.join("Alex", "world");
         server.tick(100);
         assertTrue(steve.getActionBars().isEmpty());
+        assertFalse(alex.getActionBars().isEmpty());
 
         set("Messages.toggleable_messages", false);
         // With toggling disabled, the ignore list stops counting on the next tick.
